On the cashback screen, the split between the upper list and the transactions sheet is only right the first time it is worked out. Later updates size the sheet from the height the list was given last time, not from what the list now contains. If a filter matches nothing and is then cleared, a short list keeps a large blank area and the sheet peeks lower than it should; a list that grows stays cut off. The split should follow the current cashback items on every update, without losing the user's scroll position in that list.

The sizing rule in resizeLists is sound, but its input goes stale. It takes the free space as swipeRefreshLayout.height minus recyclerView.height, and its last step writes a fixed pixel height into the list's layout params. From then on recyclerView.height reports that fixed number, whatever the items need. The first call probably sees the content height, assuming the layout file declares the list as wrapping its content, which still has to be checked. Every later call sees the result of the previous one.

Take the refresh area of 1000 px from the KDoc and a list whose items need 300 px. The first sizing gives a peek of 700 px and a list of 300 px. Then a filter matches nothing, myOrders is GONE, and the list is set to 1000 px. When transactions return, the present lines compute 1000 minus 1000, which is 0; that is below 500, so the sheet peeks at 500 px and the list gets 500 px for 300 px of items. With the height released first, the list is measured at 300 px again and the split returns to 700 and 300.

Growth fails the other way. If the items go from 300 px to 450 px, the present code still reads 300 px, keeps a 700 px peek and leaves the list at 300 px, although 450 px fits under the half limit. Measured afresh, the free space is 550 px, so the sheet peeks at 550 px and the list shows all 450 px. The arithmetic needs no change in either case; only the height fed into it does.

So updateUserItems should put the list back to WRAP_CONTENT before anything is measured, and leave the sizing to the layout pass that follows. Assigning layout params requests a layout, so the branch that calls resizeLists at once when the root is laid out has no purpose left: it would read the old height by definition. I drop that check and always use the one-shot listener, which already removes itself and checks b before resizing. ViewCompat has no other use in this method, and its import goes with the check.

I considered leaving the layout params alone and asking the list for its content height inside resizeLists. computeVerticalScrollRange is an estimate from the visible rows when they differ in height, which is too loose for a pixel split. Calling measure by hand from a layout callback would leave the list with a measured size its parent did not ask for. Letting the normal layout pass do the measuring is the plainer route, and the wrapped height should stay bounded by the space the parent offers.

Releasing the height has one side effect. A list with 800 px of items is shown at 500 px and may be scrolled. Laid out at 800 px for one pass, everything fits, so a linear layout manager moves back to the top, and the later cut to 500 px does not bring the offset back. This matters because updates can arrive while the user is partway down. I therefore take the layout manager's saved state before the items change and hand it back once the final height is set. If the saved position no longer exists, the layout manager ignores it and starts from the top.

Two updates may arrive before a single layout pass, which leaves two listeners waiting. That is harmless: both run after the same pass and read the same recyclerView.height, since writing the params does not alter the laid-out height at once, so both reach the same split. The GONE branch also benefits from the wait, because visibility is then read after the pass and not in the middle of the update call.

A test should drive updateUserItems several times on one laid-out view. With a 1000 px area it should pin 300 px of items, then the sheet gone, then the sheet back, ending at 700 and 300. A second case should grow the items from 300 px to 450 px and expect 550 and 450, and a third should shrink them from 800 px to 300 px. A last one should scroll an 800 px list, send the same items again and check that the first visible row stays put.

@@ -10,11 +10,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -174,33 +174,35 @@
     override fun statusBarColor(): Int = R.color.white
 
     override fun updateUserItems(items: List<RecyclerItem<*>>) {
+        // Laying the list out at its content height can reset its scroll, so keep the position.
+        val listState = b.recyclerView.layoutManager?.onSaveInstanceState()
         recyclerAdapter.updateItems(items)
 
-        val root = b.root
-        // Heights are read in resizeLists, so it runs at once only when the root has a finished
-        // layout; otherwise it waits for the next layout pass.
-        if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-            resizeLists()
-        } else {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // One-shot: the listener removes itself so later layouts do not resize again.
-                    v?.removeOnLayoutChangeListener(this)
-                    // The view may be gone by the time the layout pass arrives.
-                    if (b != null) resizeLists()
-                }
-            })
-        }
+        // The previous resizeLists left a fixed height; release it so the list is measured by its
+        // current items.
+        val layoutParams = b.recyclerView.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        b.recyclerView.layoutParams = layoutParams
+
+        // The content height is known only after the layout pass requested above.
+        b.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // One-shot: the listener removes itself so later layouts do not resize again.
+                v?.removeOnLayoutChangeListener(this)
+                // The view may be gone by the time the layout pass arrives.
+                if (b != null) resizeLists(listState)
+            }
+        })
     }
 
     /**
@@ -209,7 +211,8 @@
      * so the sheet peeks at 700 px. With a list of 800 px the 200 px result is below 500 px, so
      * the peek is 500 px and the list is cut to 500 px.
      */
-    private fun resizeLists() {
+    private fun resizeLists(listState: Parcelable?) {
+        // Expects recyclerView to be laid out at its content height, as updateUserItems arranges.
         val minSheetHeight = b.swipeRefreshLayout.height / 2
         val possibleSheetHeight = b.swipeRefreshLayout.height - b.recyclerView.height
 
@@ -226,6 +229,8 @@
             b.swipeRefreshLayout.height else
             b.swipeRefreshLayout.height - bottomSheetBehavior.peekHeight
         b.recyclerView.layoutParams = layoutParams
+        // Applied in the next layout pass, when the list has its final height.
+        listState?.let { b.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun getBinding(
